The email registration step treats a field the user never touched as if it held input. Each editable action starts with its hint text as its title, and the getters return that title unchanged. An untouched password field therefore counts as a typed password: it may pass the six-character check, and the user gets the wrong error. A blank field should count as empty, so that the first failing check is the one that really applies. A field should only be read as input once the user has replaced the hint.

The three editable actions in onCreateActions are built with a title and nothing else to hold the value. For id 1 the title is getString(R.string.email_input_hint), for id 2 it is getString(R.string.password_input_hint), and for id 3 it is getString(R.string.password_confirm_input_hint). That title is both the label the user sees before typing and the text that editing replaces. getEmail, getPassword and getPasswordConfirmation each read findActionById(n).getTitle().toString(). The only fallback is "" when the action or its title is null. Until the user edits a field, each getter returns the hint string.

The email check hides this, because a hint is very unlikely to match Patterns.EMAIL_ADDRESS. The password checks do not. isPasswordLongEnough only tests getPassword().length() >= 6. If the password hint resource is six characters or longer, an untouched password field passes that check. The flow then reaches passwordsMatch, which compares whatever the two fields hold.

Take a user who types a valid email, skips the password field, and types "abcdef" into the confirmation. Today getPassword returns the password hint text. Whether the length toast shows depends on the length of that resource, not on anything the user did. If it passes, the next check compares "abcdef" with the hint and shows R.string.incorrect_password_confirmatin. The real problem is that there is no password at all, which is R.string.incorrect_password. With both password fields untouched, the same chain compares two hint strings. The user is again told the confirmation is wrong when nothing was entered.

The intended behaviour is already described in the passwordsMatch javadoc. It says two empty fields would match, but the length check runs first and rejects an empty password. That reasoning only holds if an untouched field reads as empty. So the fix belongs in how the fields are read, not in the checks or their order.

I will make every getter report "" when the title still equals the hint its action was built with. The check is the same for all three fields and differs only in the id and the string resource. So I will add one private helper that takes the action id and the hint resource id, and have the three getters call it with 1/email_input_hint, 2/password_input_hint and 3/password_confirm_input_hint. The helper keeps the existing rules: "" for a missing action, "" for a null title, and otherwise the title exactly as typed, with no trimming. The only new rule is the hint comparison, which uses getString(hintResId), the same call onCreateActions uses to build the titles.

I considered moving the hint out of the title altogether, for example into the description, or keeping the value in a separate edit title. That would change how the step looks and depends on more leanback behaviour than the file uses today. The ids are also a contract documented in two comments in this file. Comparing against the known hint keeps the layout and the ids as they are and fixes the reading side only.

An edge case is a user who types exactly the hint text as a password. With the new rule that reads as "" and fails the length check with the password toast. That seems acceptable: a value identical to the on-screen label is almost certainly not deliberate, and the user gets a clear message. The same applies to the email field, although a hint is unlikely to be a valid address anyway. The comparison is exact and case-sensitive, like passwordsMatch, so "abcdef" typed into a field whose hint differs is always returned as typed.

Under the new rules, the first example (password skipped, confirmation "abcdef") gives getPassword() == "". Its length is 0, isPasswordLongEnough returns false, and R.string.incorrect_password shows before passwordsMatch runs. With both password fields untouched, both getters return "". The length check again stops first with the password toast, which is what the passwordsMatch comment promises. With the email untouched, getEmail returns "", TextUtils.isEmpty is true, and R.string.incorrect_email shows, the same toast as today but for a clearer reason.

When the user fills in all three fields, nothing observable changes. The getters return the same strings as now, the checks run in the same order, and RegisterFragment gets the same EMAIL_ADDRESS_ARG, PASSWORD_ARG and PASSWORD_CONFIRM_ARG values. The submit action id 5 and the field ids 1, 2 and 3 stay as they are. LoginOptionsFragment still creates the step with the no-argument constructor, and the class name the existing test checks does not change.

Some comments need updating to stay true. The javadocs on the three getters currently say they return the title or "" when it is missing; they must also mention the hint case. The comment in getEmail about ids matching onCreateActions must now say that the hints must match too. The comment in onCreateActions says the ids are what the getters depend on; the getters now depend on the hint titles as well, so changing a hint there means changing the getters. The passwordsMatch javadoc gets a short note that untouched fields count as empty, since that is what makes its reasoning correct.

findActionById already takes the ids as passed today (plain ints 1, 2 and 3 widen to long), so the helper can take a long id without changing callers. No new imports are needed. getString, findActionById, GuidedAction and the R.string hint resources are already used in this file.

A test should build the step, leave every field untouched, and click the id-5 action. It should assert that no RegisterFragment is pushed and that the password toast, not the confirmation toast, is the one shown. A second case types a valid email and only the confirmation, with the same expectation. A third case fills all three fields with matching six-character passwords and checks that the pushed fragment's arguments hold exactly the typed values.

@@ -28,43 +28,43 @@
     }
 
     /**
-     * Gives action 1's title exactly as typed, or "" when the action or its title is missing.
+     * Gives action 1's title exactly as typed, or "" when the action or its title is missing or the
+     * title is still the email hint.
      */
     private String getEmail() {
-        String result = "";
-
-        // Field ids 1, 2 and 3 and button id 5 must match the ids given in onCreateActions.
-        GuidedAction action = findActionById(1);
-        if (action != null && action.getTitle() != null) {
-            result = action.getTitle().toString();
-        }
-
-        return result;
+        // Field ids 1, 2 and 3 and button id 5 must match the ids given in onCreateActions, and each
+        // hint must match the title that action is built with.
+        return getFieldValue(1, R.string.email_input_hint);
     }
 
     /**
-     * Gives action 2's title as typed, or "" when it is missing.
+     * Gives action 2's title as typed, or "" when it is missing or still the password hint.
      */
     private String getPassword() {
-        String result = "";
-
-        GuidedAction action = findActionById(2);
-        if (action != null && action.getTitle() != null) {
-            result = action.getTitle().toString();
-        }
-
-        return result;
+        return getFieldValue(2, R.string.password_input_hint);
     }
 
     /**
-     * Gives action 3's title as typed, or "" when it is missing.
+     * Gives action 3's title as typed, or "" when it is missing or still the confirmation hint.
      */
     private String getPasswordConfirmation() {
+        return getFieldValue(3, R.string.password_confirm_input_hint);
+    }
+
+    /**
+     * Gives the title of the editable action with the given id exactly as typed. An untouched field
+     * still carries the hint it was built with as its title, so a title equal to that hint counts as
+     * empty, as does a missing action or title.
+     */
+    private String getFieldValue(long id, int hintResId) {
         String result = "";
 
-        GuidedAction action = findActionById(3);
+        GuidedAction action = findActionById(id);
         if (action != null && action.getTitle() != null) {
-            result = action.getTitle().toString();
+            String title = action.getTitle().toString();
+            if (!title.equals(getString(hintResId))) {
+                result = title;
+            }
         }
 
         return result;
@@ -72,7 +72,8 @@
 
     /**
      * The comparison is exact and case-sensitive, so "Secret1" and "secret1" differ. Two empty
-     * fields would match, but the length check runs first and rejects an empty password.
+     * fields would match, but the length check runs first and rejects an empty password. Untouched
+     * fields read as empty, so they never reach this comparison with their hint texts.
      */
     private boolean passwordsMatch() {
         return getPasswordConfirmation().equals(getPassword());
@@ -130,7 +131,8 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The ids given here are the ones the getters and onGuidedActionClicked depend on.
+        // The ids given here are the ones the getters and onGuidedActionClicked depend on, and the
+        // hint titles are what the getters treat as an untouched, empty field.
         // Changing one means changing both places.
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.email_input_hint))
